An order search screen can only be opened blank. A caller that already knows what to look for, such as an order number, cannot hand it over, so the user has to type it again. Let the launching intent carry an optional keyword in a string extra called "extra_keyword": show it in the search box and display its results straight away. Launches without it should behave as they do now.

The class comment lists what starts a search: the right-hand button, the keyboard's search action, pull-to-refresh and onRetry. All of these wait for somebody to act. Initialisation finishes by calling bindListeners() and does nothing after that, so a caller holding a keyword has no way to get results on the first view. If an intent carries "extra_keyword" with the value " 1024 " today, nothing here picks it up: the box stays empty and no request goes out until the user types the number.

I want this in the base class rather than in each subclass. The input, the stored keyword and the page counter are all handled here, and both BookOrderSearchActivity and TOOrderSearchActivity extend it, so one optional extra serves both. The new step comes after bindListeners(), when the listeners are in place, and it goes through the existing search() instead of calling loadData directly. That reuses the route the button, the keyboard action and onRetry already take, including the branch that clears the list when the keyword is empty.

The awkward part is timing. TOOrderSearchActivity overrides onInitViews and calls super.onInitViews(), so a search fired synchronously from the base method would run before whatever the subclass does after that call. I don't know that its loadData depends on that later setup, but the base class should not gamble on it. Posting the search to listView lets initialisation finish first. The posted code also reads the input again rather than reusing the extra. If the activity is recreated, the platform probably restores the user's latest text into the box by then, and the search should follow what the box shows rather than the old value in the intent.

With the change, " 1024 " is trimmed, the box shows "1024", and the posted step sets page to 1, stores "1024" as the keyword and calls search(). A subclass reading getPage() therefore asks for the first page, as BookOrderSearchActivity does when it builds its request. An extra of three spaces trims to nothing, so the method returns before it touches the box or posts anything, and a missing extra takes the same early return. That is what protects existing launches, which have no reason to set this name. I trim before filling the box so that the visible text and the searched keyword agree.

The class comment would be incomplete once a search can start from the intent, so its list of starting points has to grow too. A test should launch a small subclass with " 1024 " and check that loadData is called once with "1024" while getPage() returns 1, and that the call arrives only after the subclass's own onInitViews has returned. Two more launches, one without the extra and one with a blank value, should leave the box empty and never reach loadData.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for order search screens, which page results from the subclass's loadData into an
  * XRecyclerView. A search starts from the right-hand button, the keyboard's search action,
- * pull-to-refresh or onRetry; each takes the trimmed input and resets page to 1. The subclass,
+ * pull-to-refresh, onRetry or a keyword handed over by the launching intent; each takes the
+ * trimmed input and resets page to 1. The subclass,
  * which can read the page through getPage, reports back through onDataLoaded. That method replaces
  * the list on page 1, appends otherwise, advances page only on success, and shows the empty view
  * whenever the adapter holds no items.
@@ -82,6 +83,28 @@
         });
     }
 
+
+    /**
+     * Fills the input from the optional "extra_keyword" extra and starts the first search for it.
+     * Without the extra, or with a blank one, the screen opens empty and waits for the user.
+     */
+    private void searchInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra("extra_keyword");
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        searchInput.setText(initialKeyword.trim());
+        // Posted so that a subclass's onInitViews finishes before loadData is called. The input is
+        // read again then, since a recreated activity may have restored newer text into it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                keyword = searchInput.getText().toString().trim();
+                search();
+            }
+        });
+    }
 
     private void search() {
         // Empty keyword: clear the list and stop every indicator, since no request will arrive to
@@ -175,6 +198,7 @@
             }
         });
         bindListeners();
+        searchInitialKeyword();
     }
 
     @Override
